When the collection shrinks between loads, for example while the user steps through code, reloading the current page can leave the grid empty even though the collection still has elements. The stored page start then points past the end of the collection. We want the grid to show the nearest earlier page that still has rows, with the page position matching what is displayed. An empty collection should end up on the first page. If the size cannot be read, the position should stay where it is, as it does today.

The loader reads the collection's size on every load, but it uses that size only to limit the number of rows and to store the total. The first row is whatever the caller asked for. `reloadCurrentPage` asks for `pageModel.pageStart - 1`, which was valid at the previous load and may no longer be. This loader shows collections of a paused program, so a size that changes between two loads is probably ordinary rather than exotic.

Take a page size of 100 and a user on the page with `pageStart` 201, so the reload starts at 200. If the collection now has 150 elements, the present code computes `minOf(100, 150 - 200)`, which is -50, and `coerceAtLeast(0)` turns that into 0 rows. It then stores a total of 150 and a page start of 201. The grid is blank although 150 elements exist, and its position lies beyond its own total. The comment beside that computation even says that a start past the end gives 0, so nothing fails, but the result is of no use to the user.

The fix has to happen after the size is read, because only then is it known whether the requested start still exists. I considered clamping in `reloadCurrentPage` against `pageModel.totalRowCount`, but that total comes from the previous load and is stale in exactly this case. Loading again after an empty result would work, but it costs a second round of accessor calls, and those go to the debuggee. So I put the decision in a small pure function, `fitPage`, which runs between reading the size and reading the slice. Every path through `load` gets it, not only the reload.

There is a choice about which earlier page to land on. Rounding down to a multiple of the page size looks natural, but pages here need not start on such multiples, since a reload keeps its first row when the page size changes. Instead I step back from the requested start by whole pages, the same step `loadPreviousPage` takes, until the start lies inside the collection. From 150 with page size 100 and 120 elements, that gives start 50 and 70 rows, which is where the previous-page action would have gone.

The number of pages to step back is `(requestedStart - size) / pageSize + 1`. With start 200 and size 150 this is 1, so the load starts at 100, reads 50 rows and stores `pageStart` 101. With size 80 it is 2, so the load starts at 0 and reads 80 rows. The added one matters at the boundary: with size exactly 200, a start of 200 is already one past the last row, the division gives 0, and the page moves to 100 with a full 100 rows. When the step passes the top, the start is clamped to 0, so an empty collection ends on the first page with `pageStart` 1.

Two inputs need care. The present code turns a null size into 0, and after this change that would look like an empty collection and send the user back to the first page. An unknown size is no evidence that the collection shrank, so `fitPage` handles null separately: it keeps the requested start, with no rows and a total of 0, which is today's result. A page size of zero or less yields no rows today, and it must not reach the division, so in that case the start is left alone too.

The start, the row count and the total now have to leave the background block together, because the page start that gets stored must be the one that was really read. I carry them in a private `PageBounds` in the first slot of the existing `Triple`, so the columns and rows keep their form. The model and the updater are still written to only after `withContext` returns. The constructor and the method signatures do not change, so the hook-up that creates the loader and calls `init` needs no adjustment.

Some comments need to follow. The description of a reload promises the same first row, which now holds only while that row exists, and the note on `loadPreviousPage` needs the same qualification. The file header and the class description should say that the start may move back.

A test should use an accessor whose size changes between loads and check the stored page start together with the rows. The cases worth pinning down from start 200 with page size 100 are sizes 250, 200, 150, 80 and 0, plus a null size. Size 250 must still give 50 rows at `pageStart` 201, which shows that a start inside the collection is not moved. The off-grid start of 150 with 120 elements deserves its own case, because rounding to multiples would give 100 there instead of 50.

@@ -1,7 +1,8 @@
 /*
  * Each load starts on the EDT and reads size, columns and one slice from the accessor on
- * Dispatchers.Default. It then stores the total and the 1-based page start and passes the rows to
- * the updater. The tracker hears the start, and through finally the end.
+ * Dispatchers.Default. The slice is fitted to the size just read, so it can start before the requested
+ * row. The load then stores the total and the 1-based start of the page it really read, and passes the
+ * rows to the updater. The tracker hears the start, and through finally the end.
  */
 package com.intellij.debugger.collections.visualizer
 
@@ -22,6 +23,9 @@
 /**
  * Loads one page at a time through the accessor: the page starts at a 0-based index and holds at most
  * pageSize rows, never reaching past the collection's size.
+ *
+ * If the collection has shrunk and the requested start is no longer inside it, the nearest earlier page
+ * that still has rows is loaded instead.
  */
 @ApiStatus.Internal
 internal class DebuggerCollectionGridLoader(
@@ -44,13 +48,37 @@
 
   /**
    * From pageStart 201 with size 100 this loads from 100; near the top it is clamped to 0.
+   * If the collection no longer reaches that row either, the load steps back further.
    */
   override fun loadPreviousPage() = load(maxOf(0, pageModel.pageStart - 1 - pageModel.pageSize))
 
   /**
    * Reloads from the same first row with the current size, so a new page size applies in place.
+   * If that row no longer exists, an earlier page is loaded, see [fitPage].
    */
   override fun reloadCurrentPage() = load(pageModel.pageStart - 1)
+
+  /** The page to read: its 0-based start, its number of rows and the size of the whole collection. */
+  private class PageBounds(val start: Int, val amount: Int, val total: Long)
+
+  /**
+   * Fits the requested page to the size just read. A start past the last row moves back by whole pages,
+   * as repeated loadPreviousPage calls would, until it is inside the collection: from 200 with page
+   * size 100, size 150 gives start 100 and size 80 gives start 0. An empty collection gives start 0.
+   *
+   * An unknown size is no sign of shrinking, so the start is kept and the page has no rows.
+   */
+  private fun fitPage(requestedStart: Int, pageSize: Int, size: Long?): PageBounds {
+    if (size == null) return PageBounds(requestedStart, 0, 0)
+    var start = requestedStart
+    if (start >= size && pageSize > 0) {
+      val pagesBack = (start - size) / pageSize + 1
+      start = maxOf(0L, start - pagesBack * pageSize).toInt()
+    }
+    // Size 250 from 200 with page size 100 gives 50 rows.
+    val amount = minOf(pageSize.toLong(), size - start).toInt().coerceAtLeast(0)
+    return PageBounds(start, amount, size)
+  }
 
   private fun load(start: Int) {
     scope.launch(Dispatchers.EDT) {
@@ -58,16 +86,15 @@
       try {
         val pageSize = pageModel.pageSize
         // Accessor calls go to the debuggee, so they run off the EDT.
-        val (size, columns, rows) = withContext(Dispatchers.Default) {
-          val size = modelAccessor.size() ?: 0
-          // Size 250 from 200 with page size 100 gives 50 rows; a start past the end gives 0.
-          val amount = minOf(pageSize.toLong(), size - start).toInt().coerceAtLeast(0)
-          Triple(size,
+        val (bounds, columns, rows) = withContext(Dispatchers.Default) {
+          val bounds = fitPage(start, pageSize, modelAccessor.size())
+          Triple(bounds,
                  modelAccessor.columns().orEmpty().map { GridColumn(it.name, it.typeName) },
-                 modelAccessor.subCollection(start, amount)?.toList().orEmpty().map { element -> GridRow(element.fields.map { it.columnValue }) })
+                 modelAccessor.subCollection(bounds.start, bounds.amount)?.toList().orEmpty().map { element -> GridRow(element.fields.map { it.columnValue }) })
         }
-        pageModel.totalRowCount = size
-        pageModel.pageStart = start + 1
+        pageModel.totalRowCount = bounds.total
+        // The page really read, which can be before the requested start.
+        pageModel.pageStart = bounds.start + 1
         updater.setColumnsAndRows(columns, rows)
       }
       finally {
